The row holder for LAN scan results handles tap and long press with two separate copies of the same steps: check for a listener, check that the row is still bound, cast the listener's target to the fragment and fetch the device at the current position. The long-press handler also packs MAC selection, bundle building and dialog construction into one long block. This makes the click handling hard to follow and easy to let drift apart. Restructure it so the shared lookup exists once and each long-press step stands on its own. Every outcome, including return values, must stay exactly as it is today.

Today `onClick` and `onLongClick` both start the same way. They look at `this.listener`, read `getBindingAdapterPosition()`, compare it against `RecyclerView.NO_POSITION`, cast `this.listener.target` to `LanScanFragment` and ask `fragment.resultAdapter.getDeviceAt(position)` for the device. `onClick` writes this as nested ifs. `onLongClick` writes it as early returns. So the same rule is phrased two different ways, a few lines apart. If the definition of a usable row ever changes, both places have to change together, and nothing ties them to each other.

The long-press branch for a device with an IP mixes four concerns in one run. It computes the description. It picks a MAC from `device.macs`, falling back to "N/A" when `AppUtils.isUnknown(device.model)` is true or the list is empty. It builds a `Bundle` with "extra_host" and "extra_mac" when those strings are non-empty. Finally it builds an `AlertDialogBuilder` with the `context_menu_lan` items, but only if `fragment.canShowMenu()` allows it. None of this depends on the holder's state beyond the fragment and the device, yet it sits inline in the event handler. That makes the return-value logic of `onLongClick` hard to see.

My plan is to pull the shared part into two small private helpers. `boundFragment()` returns null when there is no listener or the holder is unbound, and otherwise returns the cast target. `currentDevice(fragment)` asks the adapter for the device at the holder's current position. The handlers then differ only where they really differ. A tap with no fragment does nothing. A long press with no fragment returns false. A long press with a fragment but no device returns true. The menu part moves into a static `showContextMenu(fragment, device)`, with the MAC choice in its own static `primaryMac(device)`. After that, `onLongClick` reads as a short decision: no fragment, no device, menu, or copy.

I considered one helper that returns the device directly. It would drop the distinction `onLongClick` needs between "not bound" (return false) and "bound, but the adapter has no device there" (return true). Returning the fragment first keeps these two cases apart with no extra flag or wrapper type. I also leave the no-IP branch as the single `AppUtils.copyToClipboard` call. Wrapping one line in a method adds nothing.

The behaviour has to stay identical, so I keep each condition as it is. `boundFragment()` checks `this.listener == null` before the position, which is the same order both handlers use now. The cast stays unchecked, and the class comment still says the target must be a `LanScanFragment`. A guard there would change what happens with a wrong target, which this task does not ask for. `primaryMac` keeps the exact expression `(AppUtils.isUnknown(device.model) || macs.isEmpty()) ? "N/A" : (String) macs.get(0)` and its comment that `macs` must be non-null. In `showContextMenu` I keep `describeAsText(false)` evaluated before the `canShowMenu()` check, as it is today, so any side effect it has runs just as often.

One small difference is that the position is now read twice: once in `boundFragment()` and once in `currentDevice()`. Both reads happen on the main thread inside one click callback. No adapter update can run between them, so they return the same value. I accept that in exchange for not passing the position around.

Two comments need care. The one saying "When canShowMenu is false the press is still consumed, but no menu appears" moves into `showContextMenu`, which returns nothing. Its wording about consuming the press no longer describes that method, so I rewrite it to say that nothing appears and that the caller still consumes the press. The comment about fetching the device by position rather than storing it in the holder moves to `currentDevice`, where that choice now lives. The NO_POSITION note joins the helper's doc comment.

Here is a worked case. Take a long press on a bound row whose device has a non-empty `ip`, a model that `AppUtils.isUnknown` accepts, and one MAC in its list. Today `mac` becomes "N/A". The bundle gets "extra_host" set to the IP and "extra_mac" set to "N/A". If `canShowMenu()` is true, the dialog opens with a `MenuClickListener` built from those values, and the handler returns true. After the restructuring, `onLongClick` reaches the `showContextMenu` call, `primaryMac` returns "N/A", the same bundle and listener are built, and the return is still true. With a known model, both versions pass the first MAC from the list instead.

A second case is an unbound row, where `getBindingAdapterPosition()` returns NO_POSITION. Today `onClick` skips the inner block and `onLongClick` returns false at its position check. Afterwards `boundFragment()` returns null, `onClick` returns early and `onLongClick` returns false. A bound row whose device has an empty `ip` copies `describeAsText(false)` through `copyToClipboard` in both versions. A bound row where `getDeviceAt` returns null opens nothing on tap and returns true on long press, before and after.

No caller changes. The adapter still constructs the holder with a view and a `ListChangeCallback` and sets `ipText`, `infoText` and `iconView` directly. Those public fields and the constructor stay as they are. The imports are also unchanged, since `ArrayList`, `Bundle`, `AlertDialogBuilder` and `MenuClickListener` are all still used, now inside the helpers.

A test should pin down all four long-press results: no listener gives false, an unbound position gives false, a null device gives true, and a device with an IP opens the menu only when `canShowMenu()` allows it. It should also check that the bundle passed to `MenuClickListener` carries "N/A" for an unknown model and the first MAC otherwise. For taps, it should confirm that `showDetail` receives the device the adapter reports at the clicked position.

@@ -44,59 +44,30 @@
     }
 
     public final void onClick(View view) {
-        if (this.listener != null) {
-            int position = this.getBindingAdapterPosition();
-            // NO_POSITION means the holder is no longer bound. Such clicks are ignored.
-            if (position != RecyclerView.NO_POSITION) {
-                // The device is fetched by position rather than stored in the holder, so the item
-                // currently at that position is used.
-                LanScanFragment fragment = (LanScanFragment) this.listener.target;
-                Device device = fragment.resultAdapter.getDeviceAt(position);
-                if (device != null) {
-                    LanScanFragment.showDetail(fragment, device);
-                }
-            }
+        LanScanFragment fragment = this.boundFragment();
+        // Without a listener, or for an unbound row, the tap is ignored.
+        if (fragment == null) {
+            return;
+        }
+        Device device = this.currentDevice(fragment);
+        if (device != null) {
+            LanScanFragment.showDetail(fragment, device);
         }
     }
 
     public final boolean onLongClick(View view) {
-        if (this.listener == null) {
+        LanScanFragment fragment = this.boundFragment();
+        if (fragment == null) {
             // Without a listener, or for an unbound row, the long press is not consumed.
             return false;
         }
-        int position = this.getBindingAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            return false;
-        }
-        LanScanFragment fragment = (LanScanFragment) this.listener.target;
-        Device device = fragment.resultAdapter.getDeviceAt(position);
+        Device device = this.currentDevice(fragment);
         if (device == null) {
             // The press is consumed even though no device was found and nothing is shown.
             return true;
         }
         if (!TextUtils.isEmpty(device.ip)) {
-            String description = device.describeAsText(false);
-            String ip = device.ip;
-            ArrayList macs = device.macs;
-            // "N/A" when AppUtils.isUnknown accepts the model or there are no MACs, otherwise the
-            // first MAC; macs must be non-null.
-            String mac = (AppUtils.isUnknown(device.model) || macs.isEmpty()) ? "N/A" : (String) macs.get(0);
-            Bundle bundle = new Bundle();
-            if (!TextUtils.isEmpty(ip)) {
-                bundle.putString("extra_host", ip);
-            }
-            if (!TextUtils.isEmpty(mac)) {
-                bundle.putString("extra_mac", mac);
-            }
-            // When canShowMenu is false the press is still consumed, but no menu appears.
-            if (fragment.canShowMenu()) {
-                AlertDialogBuilder alertBuilder = new AlertDialogBuilder(fragment.hostActivity);
-                alertBuilder.setTitle(fragment.hostActivity.getString(R.string.app_menu));
-                // The listener receives everything needed to act on whichever context_menu_lan
-                // entry is picked.
-                alertBuilder.setItems(R.array.context_menu_lan, new MenuClickListener(fragment, device, description, bundle, ip, mac));
-                alertBuilder.create().show();
-            }
+            showContextMenu(fragment, device);
         } else {
             // With no IP there is no menu; the device description is copied directly.
             AppUtils.copyToClipboard(fragment.hostActivity, device.describeAsText(false), false);
@@ -104,4 +75,50 @@
         return true;
     }
 
+    /**
+     * Returns the listener's fragment, or null when there is no listener or the holder is no longer
+     * bound (NO_POSITION). The listener's target must be a LanScanFragment.
+     */
+    private LanScanFragment boundFragment() {
+        if (this.listener == null || this.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (LanScanFragment) this.listener.target;
+    }
+
+    // The device is fetched by position rather than stored in the holder, so the item currently at
+    // that position is used.
+    private Device currentDevice(LanScanFragment fragment) {
+        return fragment.resultAdapter.getDeviceAt(this.getBindingAdapterPosition());
+    }
+
+    // "N/A" when AppUtils.isUnknown accepts the model or there are no MACs, otherwise the first MAC;
+    // macs must be non-null.
+    private static String primaryMac(Device device) {
+        ArrayList macs = device.macs;
+        return (AppUtils.isUnknown(device.model) || macs.isEmpty()) ? "N/A" : (String) macs.get(0);
+    }
+
+    private static void showContextMenu(LanScanFragment fragment, Device device) {
+        String description = device.describeAsText(false);
+        String ip = device.ip;
+        String mac = primaryMac(device);
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(ip)) {
+            bundle.putString("extra_host", ip);
+        }
+        if (!TextUtils.isEmpty(mac)) {
+            bundle.putString("extra_mac", mac);
+        }
+        // When canShowMenu is false no menu appears; the caller still consumes the press.
+        if (fragment.canShowMenu()) {
+            AlertDialogBuilder alertBuilder = new AlertDialogBuilder(fragment.hostActivity);
+            alertBuilder.setTitle(fragment.hostActivity.getString(R.string.app_menu));
+            // The listener receives everything needed to act on whichever context_menu_lan
+            // entry is picked.
+            alertBuilder.setItems(R.array.context_menu_lan, new MenuClickListener(fragment, device, description, bundle, ip, mac));
+            alertBuilder.create().show();
+        }
+    }
+
 }
